The password pad loses everything when its activity is recreated, for example on rotation. Digits typed so far disappear and the masked line goes back to four empty slots, so the user has to start over without being told why. A wrong-code indication shown with clear(true) is also dropped: after recreation the empty line is drawn in the normal colour rather than the error colour. The pad should come back as it was: the partial entry and the error indication should both be kept. Nothing should be reported to the listener again, and titles set by the owning screen must not be overridden.

The pad keeps its whole state in plain fields. The entered digits live in the mCode StringBuilder. Whether the line is in the error colour is held only by the TextView's current colour, which clear(true) sets and onClick resets to mCodeColors. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The children it builds in code (the title, the code line and the keys) are created without ids, so the framework saves nothing for them either. When an activity holding the pad is recreated, the constructor runs again: it calls updateCodeView with an empty mCode and captures the default colours. Whatever the user had typed is gone.

Take a user who has pressed 1 and 2 and then rotates the device. Today the new pad shows "○ ○ ○ ○" and mCode is empty, so four more digits are needed. The two that were typed are silently discarded. Take a user who entered a wrong code, after which the owner called clear(true), and who then rotates. The line is drawn in the default colours, so the only hint that the last attempt failed is lost. Neither outcome fits what the class documentation promises: the error colour should last "until the next key is pressed", and a code is built up digit by digit until the fourth one.

The natural fix in Android is the view's own saved state: a BaseSavedState subclass that carries the digits and the error flag, written in onSaveInstanceState and read back in onRestoreInstanceState. The framework only calls these for a view that has an id. The pad is looked up by R.id.password_lock in the set-password screen, and the lock screen probably inflates it from layout with an id too, so both owners benefit without any change on their side.

The error flag needs a home first, because today it exists only as a colour on mCodeView. I add a boolean mShowingError. I route every colour change through one private method, setShowingError, which records the flag and applies either the error colour or mCodeColors. clear calls it with its showError argument. onClick calls it with false where it used to reset the colour directly, so "reset on any key" behaves exactly as before. Restore calls it with the saved flag. Keeping the flag and the colour in one place means they cannot drift apart. That is the reason for a helper rather than setting a boolean next to each of the existing setTextColor calls.

The comment on mCodeColors says the colours are captured "so that onClick and clear can restore them". Once the restoring happens in setShowingError that is no longer exactly true, so I reword it. The file's header comment and the class documentation describe the pad's behaviour, and I extend each by a sentence so they also say that the entry and the error indication survive recreation.

Restoring the digits needs one decision about a full code. onFinish fires on the step from three digits to four. The pad then holds the full code and ignores further digits until the owner calls clear. If the state is saved in that window, for example because the listener is absent or the owner has not cleared yet, then restoring four digits would produce a pad that ignores every key press and never reports anything. The listener that received the code belonged to the previous instance of the screen, and the new owner never saw it. Firing onFinish again from onRestoreInstanceState would be worse. It would call into an activity in the middle of its restore, possibly before it is ready, and it would break the documented rule that each complete code is reported once. So I restore only an entry shorter than PASSWORD_LENGTH, and in the full case the pad starts empty. The same length check also keeps anything odd in the saved string from going past the mask length.

The listener is never called from the restore path. Restoring one or two digits is not an event the owner needs to hear about. The next key press goes through onClick as usual, so the fourth digit still triggers onFinish once, with the complete restored-plus-new code.

I deliberately leave the title out of the saved state. The set-password screen sets the title to the "set password" text in its setup and switches it to the "confirm password" text in onFinish. The activity owns that step. View state is restored after the activity's onCreate, so a restored title would override whatever the activity chose for its own restored step, and the two could disagree. Text, digits and colour are the pad's own concern; the title is the owner's.

The order inside onRestoreInstanceState matters a little. If the incoming Parcelable is not our SavedState, it goes straight to super unchanged. Otherwise super gets getSuperState() first. Then mCode is emptied and refilled, the error flag is reapplied, and updateCodeView redraws the mask. The redraw is needed because the constructor drew the empty line before the digits were known.

For the parcel I write the code with writeString and the flag as an int. Parcel's boolean writer only arrived in later platform versions, and an int works everywhere. SavedState gets the usual pair of constructors and a public static CREATOR. It is a static nested class so it does not hold a reference to the view.

Owners keep full control. If the lock screen calls clear(false) when it comes back to the foreground, which its null-checked call suggests it probably does, it will still wipe the restored entry exactly as it does today. That is the owner's policy, and the pad should not second-guess it. Every existing call to clear, setTitle and setOnFinishListener compiles and behaves as before.

With the change, the first example comes out differently. After 1 and 2 and a rotation, mCode is "12" and the line reads "● ● ○ ○". Pressing 3 and 4 fires onFinish with "1234". In the second example the empty line comes back in the error colour and stays so until the next key press, when onClick switches it back to mCodeColors. A saved full code such as "5678" comes back as an empty pad with no listener call.

A test should save and restore the pad through a Parcel, with and without digits and with the error flag on and off. It should check the mask text and the colour after restore. It should check that a full code is dropped and that onFinish does not fire during restore. It should check that after restoring two digits, exactly one onFinish follows two more key presses, carrying all four digits.

@@ -3,12 +3,15 @@
  * keypad rows. Each key carries its value as a view tag, and every tap lands in onClick. onClick
  * edits the mCode buffer, redraws the masked line through updateCodeView and calls the listener
  * for cancel or for a full code. The buffer is not emptied after onFinish; the owner decides when
- * to call clear.
+ * to call clear. The partial entry and the error indication are kept in the view's saved state, so
+ * they survive a recreation of the owning activity.
  */
 package com.zenrarex.weatherlocker.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
  * A numeric password pad: a title, the entered digits shown masked, and a keypad with the digits
  * 0-9, a cancel key and a delete key. When the fourth digit is entered the code goes to
  * {@link OnFinishListener#onFinish(String)}; further digits are ignored until {@link #clear(boolean)}.
+ * Digits entered so far and the error indication are restored after the view is recreated; a full
+ * code is not restored and nothing is reported to the listener on restore.
  */
 public class PasswordLock extends LinearLayout implements View.OnClickListener {
 
@@ -63,10 +68,15 @@
     private TextView mTitleView;
     private TextView mCodeView;
     /**
-     * The default text colours, captured before any error colour is applied, so that onClick and
-     * clear can restore them.
+     * The default text colours, captured before any error colour is applied, so that
+     * setShowingError can restore them.
      */
     private ColorStateList mCodeColors;
+    /**
+     * Whether the code line is drawn in the error colour. Kept next to the colour itself so that it
+     * can be saved with the entered digits and redrawn after the view is recreated.
+     */
+    private boolean mShowingError;
 
     private final StringBuilder mCode = new StringBuilder();
     private OnFinishListener mOnFinishListener;
@@ -151,13 +161,22 @@
      */
     public void clear(boolean showError) {
         mCode.setLength(0);
+        setShowingError(showError);
+        updateCodeView();
+    }
+
+    /**
+     * Draws the code line in the error colour or in its default colours, and records which one is
+     * in use so that it can be saved with the instance state.
+     */
+    private void setShowingError(boolean showError) {
+        mShowingError = showError;
         if (showError) {
             // A single colour replaces the colour state list until mCodeColors is set back.
             mCodeView.setTextColor(getResources().getColor(R.color.widget_password_lock_error));
         } else {
             mCodeView.setTextColor(mCodeColors);
         }
-        updateCodeView();
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -171,7 +190,7 @@
     @Override
     public void onClick(View v) {
         int key = (Integer) v.getTag();
-        mCodeView.setTextColor(mCodeColors);
+        setShowingError(false);
 
         // Cancel leaves the entered digits in place; only the listener is told.
         if (key == KEY_CANCEL) {
@@ -195,4 +214,70 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = mCode.toString();
+        state.showingError = mShowingError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCode.setLength(0);
+        // A full code was already handed to the listener of the previous instance, and keeping it
+        // would leave a pad that ignores every digit without reporting anything. Only a partial
+        // entry is restored; the listener is not called here.
+        if (savedState.code != null && savedState.code.length() < PASSWORD_LENGTH) {
+            mCode.append(savedState.code);
+        }
+        setShowingError(savedState.showingError);
+        updateCodeView();
+    }
+
+    /**
+     * The entered digits and the error indication, carried across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+        boolean showingError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            showingError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeInt(showingError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
